The interstitial pacing wastes and stacks ads. When the tick counter reaches its threshold while no interstitial is loaded or no activity is set, that chance is simply dropped and the user goes another full round of ticks before the next attempt. Meanwhile, an interstitial shown on request does not count toward the tick pacing, so a tick-driven ad can appear right after one the user has just closed. A due ad should be shown on the first later tick that has one ready. Any shown interstitial should restart the pacing. Callers should be able to tell whether a show actually happened.

Today tickAds increments the static ticks counter and tries to show an interstitial only when ticks % TICKS_PER_AD == 0. showAdmobInterstitial shows only if interstitial is non-null, interstitial.isLoaded() is true and activity is set. Otherwise it does nothing and the caller never learns that. The two paths don't know about each other. The counter keeps counting up through failed attempts and through shows made on request.

That causes two problems. The first is lost opportunities. If ticks reaches 3 while the interstitial is still loading, the attempt fails silently. Ticks 4 and 5 don't try at all because 4 % 3 and 5 % 3 are not zero, so the next attempt is at 6. An ad that becomes ready at tick 4 waits two more user actions for no reason. The second is stacking. The program has click listeners that call showAdmobInterstitial directly and others that call tickAds. If a requested show happens at ticks == 2, the very next tick makes ticks 3 and shows another interstitial straight away.

I'm changing the meaning of ticks to "ticks since the last interstitial was shown". Every successful show, whether requested or tick-driven, sets ticks back to 0. tickAds then compares with ticks >= TICKS_PER_AD rather than using the modulo. Once the threshold is reached, every further tick retries until a show succeeds. To keep the counter from climbing during a long wait, a failed attempt pins ticks back to TICKS_PER_AD. That way the state while waiting always reads "due now", however many ticks pass.

I considered a separate boolean field that remembers a due ad. It would need its own reset. There is a test that resets only ticks and interstitial between cases, so a leftover flag from one case would quietly move the next case's ad one tick earlier. Keeping all the pacing state in ticks avoids that hidden state. Setting ticks to 0 or 1, as that test does, still describes the situation completely. I also considered a time-based cooldown using System.currentTimeMillis. It would add another static that tests don't reset, and the tick count is already the unit this class paces by, so I'm staying with ticks.

For callers to know whether a show happened, showAdmobInterstitial returns a boolean instead of void. Existing call sites use it as a statement, so they compile unchanged. The guard becomes an early return false when interstitial is null, not loaded, or activity is null. The success path shows the ad, resets ticks, calls loadAd for the next ad as before, and returns true. tickAds uses that result to decide whether to pin the counter.

Two examples with TICKS_PER_AD at 3, starting at ticks = 0. First, the interstitial is not loaded until just before the fourth tick. Currently tick 3 fails, ticks 4 and 5 don't try, and tick 6 shows, leaving ticks at 6. With the new rule, tick 3 fails and pins ticks at 3. Tick 4 makes ticks 4, the show succeeds, and ticks becomes 0. Second, a requested show succeeds at ticks = 2. Currently the next tick makes 3 and shows a second ad right away. With the new rule the requested show sets ticks to 0, so the tick-driven ad comes three ticks later.

Edge cases. A requested show that fails leaves ticks alone, so it neither delays nor advances the tick-driven ad. A tick-driven show that succeeds goes through the same reset, so steady pacing is unchanged when ads are always ready: starting from 0, the first show still happens on the third tick and then every third tick, as before. If a test sets ticks above the threshold, the >= comparison treats it as due instead of waiting for the next multiple. A missing activity is treated the same as a missing ad: it stays due until a screen sets activity. The constructor is untouched, so a kept loaded interstitial still survives new screens.

The comments have to change with the behaviour. The class Javadoc says the interstitial shows every TICKS_PER_AD ticks. The comment inside tickAds says ticks 3, 6, 9 try and 1 and 2 do nothing. Those become false, so I'm rewriting them. I'm also documenting ticks on the field, since tests assign it directly and its meaning is changing.

Tests should pin these behaviours. Starting from ticks = 1 with a loaded interstitial and an activity, the second tick shows and leaves ticks at 0. With interstitial set to null, the third tick does not show and ticks stays at 3. Restoring a loaded interstitial then shows on the very next tick. A requested show sets ticks to 0 and returns true. With interstitial null, it returns false and leaves ticks as it was.

@@ -3,6 +3,8 @@
  * application context, initializes the Mobile Ads SDK and loads an interstitial unless a loaded
  * one is already kept. Screens set activity to themselves, then call loadBanner for their
  * container and tickAds or showAdmobInterstitial to show the interstitial over that activity.
+ * Every shown interstitial restarts the tick count, and an interstitial that comes due while
+ * none is ready is shown on the first later tick that finds one ready.
  */
 package app.ads2;
 
@@ -18,7 +20,8 @@
 
 /**
  * Ads of every screen: a banner in a container, and one interstitial that shows on request or
- * every {@link #TICKS_PER_AD} ticks.
+ * once {@link #TICKS_PER_AD} ticks have passed since the last one was shown, retrying on each
+ * later tick until it can be shown.
  */
 public final class AdManager {
     public static final String BANNER_ID = "banner-ad-unit";
@@ -33,6 +36,10 @@
     public static Activity activity;
     public static Context context;
     public static InterstitialAd interstitial;
+    /**
+     * Ticks since the last interstitial was shown. Any successful show sets it back to zero; while
+     * an ad is due but cannot be shown it is held at {@link #TICKS_PER_AD}.
+     */
     public static int ticks;
 
     public AdManager(Context context) {
@@ -54,20 +61,29 @@
         adView.loadAd();
     }
 
-    public static void showAdmobInterstitial() {
-        if (interstitial != null && interstitial.isLoaded() && activity != null) {
-            interstitial.show(activity);
-            // Loading the next ad right after showing keeps one ready for the following request.
-            interstitial.loadAd();
+    /**
+     * Shows the interstitial over activity if one is loaded, and reports whether it was shown.
+     */
+    public static boolean showAdmobInterstitial() {
+        if (interstitial == null || !interstitial.isLoaded() || activity == null) {
+            return false;
         }
+        interstitial.show(activity);
+        // A shown ad, requested or tick-driven, restarts the count so the next tick-driven ad
+        // comes TICKS_PER_AD ticks after this one rather than right behind it.
+        ticks = 0;
+        // Loading the next ad right after showing keeps one ready for the following request.
+        interstitial.loadAd();
+        return true;
     }
 
     public static void tickAds() {
         ticks++;
-        // With TICKS_PER_AD at 3, ticks 3, 6, 9 and so on try to show an ad; ticks 1 and 2 do
-        // nothing.
-        if (ticks % TICKS_PER_AD == 0) {
-            showAdmobInterstitial();
+        // With TICKS_PER_AD at 3, the third tick after the last shown ad tries to show one; the
+        // first two do nothing. A failed try keeps the ad due, so every later tick tries again.
+        if (ticks >= TICKS_PER_AD && !showAdmobInterstitial()) {
+            // Hold the count at the threshold so a long wait for an ad does not grow it.
+            ticks = TICKS_PER_AD;
         }
     }
 
